Publishing a post on this screen has no notion of a post being on its way. While a text-and-image upload is in flight the publish button stays live, so a second tap (an easy mistake on a slow connection) sends the same post again. When the server answers with a false status, nothing happens, so the user gets no hint why the screen did not close. The wanted behaviour is that one tap sends one post. Once a request fails or is refused, the user sees the server's reason when it gives one and can simply tap publish again.

Today the publish tap in onClick calls getImage, checks the text or title, checks the network and then calls comment, belle or questions depending on sFragmentID. Each of those three methods fires an OkHttpUtils post and returns at once. The activity keeps no record that a request is under way. mPublish keeps its click listener and stays enabled, so the next tap runs the whole path again.

Take sFragmentID "0" with some text and two chosen pictures. The first tap fills fileList with two files and calls comment, which starts a multipart upload. If the user taps again before the answer arrives, getImage clears and refills fileList and comment runs a second time. The server receives two identical posts. The same holds for "1" through belle and for "3" through questions. The image kinds are the worst case, because their uploads take longest and leave the widest window for a second tap.

The other gap is in the response handlers. Each onSuccess only acts when json.getBoolean("status") is true. On false the code falls through silently. The questions javadoc even says so: "On status false nothing happens and the screen stays open." The user taps publish, waits, and sees nothing at all, with no message from the server and no sign that anything was rejected.

I want the activity to hold one piece of state, a boolean mPublishing, that is true from the moment a request is started until it ends without closing the screen. The natural place to set it is where the request is actually fired, at the top of comment, belle and questions. The network check and the empty-text checks stay in onClick as they are. Setting the flag only when a request really goes out means a tap rejected by "请添加文字或者添加图片", by the empty title or by ToastUtil.noNetAvailable never locks the button.

Besides setting the flag, I disable mPublish with setEnabled(false). A disabled view does not deliver clicks, so further taps never reach onClick. I still check mPublishing at the top of the Dynamic_publish case and break out early. The flag is the real source of truth, and the early break also keeps getImage from clearing fileList while that list is probably still referenced by the request being uploaded. Putting the check before getImage is what matters there.

Clearing the state needs the opposite move in every path that leaves the screen open: an onError, a status of false, and a body that does not parse as JSON. On status true the activity finishes, so there is nothing to reset. I put the two moves into a pair of private helpers, startPublishing and finishPublishing, so the flag and the button's enabled state cannot drift apart.

The three methods already have identical callback bodies apart from the type string passed to setBack and the toast's position in questions. comment passes "1", belle "2" and questions "4". Adding the reset and the false-status message three times over would triple the duplication. Instead I use one private inner class, PublishCallback, which extends StringCallback and takes the type code in its constructor. comment, belle and questions then keep only their own parameters, and the shared handling lives in one place. The mapping stays as the comment on comment documents it: "0"→"1", "1"→"2", "3"→"4". setBack, the "isDynamicDetails" preferences and the request parameters and endpoints are untouched, so nothing a server or the detail screens read changes.

I prefer this over an alternative the code suggests, which is to keep the anonymous classes and sprinkle a flag reset into each. That would repeat the same branch three times, and a later change to one kind could easily miss the other two. A separate helper method that takes the JSON string and the type would also work, but onError needs the same reset. A small class that overrides both methods keeps the pair together.

For the false status, the new branch resets the state and then shows the server's msg if it has one. I read it with json.optString("msg"), which yields an empty string when the key is missing, and only toast when the length is above zero. So a refusal without a message quietly re-enables the button instead of showing an empty toast or throwing. The JSONException path also calls finishPublishing before printing the stack trace. onError keeps its super call and its ToastUtil.noNAR toast, now preceded by the reset.

Now an example. Type "1", one picture, text present, two quick taps. Under the present lines, both taps call belle and two beauty entries are posted. Under the new lines, the first tap calls startPublishing, which disables mPublish and sets mPublishing, and then sends. The second tap never reaches onClick. If the server answers {"status":false,"msg":"…"}, finishPublishing re-enables the button, the msg appears as a toast, and the draft with its picture is still there for a retry. If it answers with status true, the toast, setBack("2") and the finish happen exactly as before.

There is one ordering detail. In questions the old code called setBack and finishRightTrans before the toast, while belle and comment toasted first. The shared callback uses the belle and comment order for all three. Since all three calls run in the same main-thread pass, the user sees no difference. The one behavioural consequence is for a question answered with status true but no msg key. The old code recorded "4" and finished before getString threw. Now getString throws first, so, like the other two kinds already did, the screen stays open, and the catch re-enables publishing. I accept that, because it makes the three kinds consistent and the server probably always sends msg.

A few edge cases need checking. If the user presses back while a request is in flight, the callback may still run against a finishing activity. That was already true of the anonymous callbacks, and finishPublishing only toggles a flag and a view's enabled state, so it adds no new hazard. Long-pressing an image slot during an upload can still delete its file. That is outside this concern and I leave it alone. The fileList javadoc, which claims getImage refills the list on each publish tap, becomes slightly false, so I reword it to say taps ignored while a post is on its way do not refill it. The questions and belle/comment javadocs get the status-false behaviour described.

A test should pin down several things. A second publish tap while a request is outstanding sends nothing. After onError, a false status or a malformed body, the publish button is enabled again and a further tap sends a fresh request. A false status with a non-empty msg shows that text. A false status without msg shows nothing and re-enables. A true status still writes exit=true and the right type to the preferences for each of "0", "1" and "3", and finishes.

@@ -70,10 +70,16 @@
      */
     private int mUserId;
     /**
-     * Files uploaded with a post; getImage refills it on each publish tap.
+     * Files uploaded with a post; getImage refills it on each publish tap, except taps ignored
+     * while a post is still on its way.
      */
     private List<File> fileList = new ArrayList<>();
     private LinearLayout mImageLayout;
+    /**
+     * True from the moment a post request is sent until it fails, is refused by the server or
+     * cannot be read. While it is true, publish taps are ignored.
+     */
+    private boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,11 @@
                 JumpUtil.newInstance().finishRightTrans(this);
                 break;
             case R.id.Dynamic_publish:
+                // A post is already on its way; a second tap must neither send it twice nor
+                // refill fileList while it is being uploaded.
+                if (mPublishing) {
+                    break;
+                }
                  // Refreshes fileList from disk before the branches below check and upload it.
                  getImage();
                 switch (sFragmentID) {
@@ -302,105 +313,47 @@
     }
 
     /**
-     * Posts a question with us_id, pb_title and pb_content and no files. On status true it records
-     * type "4", finishes and shows the server's msg. On status false nothing happens and the
-     * screen stays open.
+     * Posts a question with us_id, pb_title and pb_content and no files. On status true it shows
+     * the server's msg, records type "4" and finishes. On status false the server's msg, if any,
+     * is shown, the screen stays open and publishing can be tried again.
      */
     private void questions(String title, String content) {
+        startPublishing();
         OkHttpUtils.post(NetConfig.PROBLEM)
                 .params("us_id", mUserId)
                 .params("pb_title", title)
                 .params("pb_content", content)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getBoolean("status")) {
-                                setBack("4");
-                                JumpUtil.newInstance().finishRightTrans(MyDynamicActivity.this);
-                                ToastUtil.showShortToast(json.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Called on a network or HTTP failure; the user gets the ToastUtil.noNAR
-                        // toast and the draft stays on screen.
-                        ToastUtil.noNAR();
-                    }
-                });
-
+                .execute(new PublishCallback("4"));
     }
 
     /**
      * Posts a beauty entry with the text, a fixed be_img text value and every file in fileList
-     * under "file". On status true it records type "2" and finishes.
+     * under "file". On status true it records type "2" and finishes. On status false the
+     * server's msg, if any, is shown and publishing can be tried again.
      */
     private void belle(String content) {
+        startPublishing();
         OkHttpUtils.post(NetConfig.BEAUTY)
                 .params("us_id", mUserId)
                 .params("be_content", content)
                 .params("be_img", "图片")
                 .addFileParams("file", fileList)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getBoolean("status")) {
-                                ToastUtil.showShortToast(json.getString("msg"));
-                                setBack("2");
-                                JumpUtil.newInstance().finishRightTrans(MyDynamicActivity.this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtil.noNAR();
-                    }
-                });
+                .execute(new PublishCallback("2"));
     }
 
     /**
      * Posts a comment entry with the text, a fixed ne_img value and the files. On status true it
-     * records type "1" and finishes. The kinds map "0"→"1", "1"→"2" and "3"→"4".
+     * records type "1" and finishes. On status false the server's msg, if any, is shown and
+     * publishing can be tried again. The kinds map "0"→"1", "1"→"2" and "3"→"4".
      */
     private void comment(String content) {
+        startPublishing();
         OkHttpUtils.post(NetConfig.PUBLISHED_DYNAMIC)
                 .params("us_id", mUserId)
                 .params("ne_content", content)
                 .params("ne_img", "图片")
                 .addFileParams("file", fileList)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getBoolean("status")) {
-                                ToastUtil.showShortToast(json.getString("msg"));
-                                setBack("1");
-                                JumpUtil.newInstance().finishRightTrans(MyDynamicActivity.this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtil.noNAR();
-                    }
-                });
+                .execute(new PublishCallback("1"));
     }
 
     /**
@@ -413,6 +366,23 @@
         editor.putBoolean("exit", true);
         editor.putString("type", type);
         editor.apply();
+    }
+
+    /**
+     * Marks a post as on its way and disables the publish button, so further taps reach neither
+     * onClick nor the server until the request ends.
+     */
+    private void startPublishing() {
+        mPublishing = true;
+        mPublish.setEnabled(false);
+    }
+
+    /**
+     * Lets the user publish again after a request that did not close the screen.
+     */
+    private void finishPublishing() {
+        mPublishing = false;
+        mPublish.setEnabled(true);
     }
     public  void getImage() {
         // Clears first so the list mirrors the directory exactly, with no duplicates across
@@ -498,4 +468,49 @@
         // The declared return type is Void, so null is the only value to return.
         return null;
     }
+
+    /**
+     * Shared response handling for the three post kinds. On status true it shows the server's
+     * msg, records the given type with setBack and finishes. On status false, an unreadable
+     * response or an error, the draft stays on screen and publishing is allowed again.
+     */
+    private class PublishCallback extends StringCallback {
+        private final String mType;
+
+        PublishCallback(String type) {
+            mType = type;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                JSONObject json = new JSONObject(s);
+                if (json.getBoolean("status")) {
+                    ToastUtil.showShortToast(json.getString("msg"));
+                    setBack(mType);
+                    JumpUtil.newInstance().finishRightTrans(MyDynamicActivity.this);
+                } else {
+                    finishPublishing();
+                    // The server's reason, when it sends one, tells the user why nothing was
+                    // posted.
+                    String msg = json.optString("msg");
+                    if (msg.length() > 0) {
+                        ToastUtil.showShortToast(msg);
+                    }
+                }
+            } catch (JSONException e) {
+                finishPublishing();
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Called on a network or HTTP failure; the user gets the ToastUtil.noNAR toast, the
+            // draft stays on screen and publish can be tapped again.
+            finishPublishing();
+            ToastUtil.noNAR();
+        }
+    }
 }
